The profile edit tests check what a successful save stores, but not when the account may change. After a rejected date of birth the test never asks whether the typed details already reached the account, and the same goes for the moment after the photo upload. Going back from the form without saving has no test at all, and the form reopened after a save is never read before the account is deleted. Please cover these cases, so that an edit screen which stores details too early, or shows stale ones, fails the tests.

The edit test registers a listener, types new details, provokes a date of birth error, swaps the photo, saves and finally deletes the account. It reads the name, address and birth date from the server only after the successful submit. What it proves is therefore that a save stores the right values. It does not prove that the save is what stores them.

The gap shows first at the date of birth. The test reads the error "Please enter your date of birth as MM/DD/YYYY." and then immediately types "05/02/1990" in its place. If the app sent the form and only afterwards ran its validation, the message would still appear and the corrected submit would later overwrite the early values. Nothing between the error and the correction looks at the account.

The photo upload has the same blind spot. The photo is stored as soon as it is chosen, because the test reads its URL from a fresh sign-in before the form is submitted. An upload that also carried the half-finished form along would go unnoticed, since the next step is the submit itself.

The cleanest way to pin this down is a snapshot. Before the app starts, the test records the account's details through the second session, and it compares later reads with that record. I prefer this to writing out the expected values of a fresh account, because I would have to guess how the backend represents an address that has never been set. `Api.details` therefore uses `opt` and `toString`, so a missing key becomes a Kotlin null and a JSON null becomes the text "null". Either way, two reads of an unchanged account compare equal.

A snapshot comparison can pass while proving nothing if the keys are wrong and every value is null. The new test guards against that by requiring "Morgan" for `firstName` and "43004" for `zip` in the snapshot, which are the values used at registration. With those two in place, the comparison is known to be reading real data.

For a concrete case, take the submit with "05/02/90" in an app that sends before it validates. Under the present lines the error text matches, the date is corrected and the test goes on to the state picker without complaint. Under the new lines the snapshot holds "Morgan" for `firstName` while the later read holds "Morgana", so `assertEquals` fails and prints both maps. I also check that `editProfileFragment` is still the screen, because a rejected form should stay open for correction.

Checking that something has not happened is always a matter of timing. A request fired by mistake could still be in flight when the account is read straight after the error. I accept that at the first check because the same snapshot is compared again after the photo has been removed, replaced and downloaded. A late write would have arrived by then, and it would be caught there.

Leaving the form deserves its own test, because it cannot sit inside the existing flow without disturbing the later save. The new test types a new first name, address, city, phone and a complete birth date, then presses back. The date is "05/02/1990" on purpose. With a two-digit year, an app that saved on leaving might be stopped by validation, and the test would pass for the wrong reason.

After going back, the test awaits a non-empty profile name and expects "Morgan Lee". It then opens the form again and compares it with what the form showed before any typing. The account is read from the server last, so a request sent on leaving has had two screen changes in which to arrive. I am assuming that back returns directly to the profile with no question about unsaved changes. That is probably so, but it still has to be checked against the edit screen.

The reopened form matters after a successful save too. At present the test opens the editor a second time only to reach the delete button, so a form filled from stale data would pass. With the new lines, a form that still shows "Morgan" never satisfies the wait for "Morgana". If the first name were right but the city blank, the list comparison would fail on "Columbus".

Two of the expected values in that list rest on inference. The birth date should read "05/02/1990", because the form itself demands that format and a prefilled value in any other format would be rejected on the next save. The server value that the test already checks begins with "1990-05-02", so the comparison also covers the conversion back. The phone number may be displayed with punctuation, so `form` keeps only its digits and compares them with "6145550123".

Both editing tests need a registered account, a signed-in activity and an open editor. Copying that setup would be the shortest route, but the two copies would soon drift apart. I move registration into `Api.register`, which returns the generated address, while `signedIn` and `openEditor` take over the launch and the navigation. The registration values, the random suffix and the order of the steps stay as they are. The photo upload remains in the existing test, since only that one needs a photo to remove.

`openEditor` takes the first name it should wait for, because reaching the destination does not mean that its fields are filled. The present test already waits for "Morgan" on the first opening but does not wait on the second. The other fields are probably filled in the same pass as the first name, which is why one wait should be enough before `form` reads them all. If they turn out to arrive separately, the comparison in `form` would have to be awaited as well.

The file's opening comment also needs attention. It describes two tests and says that backend reads sit inside `Device.await`, which does not fit a read that expects no change. Retrying such a read would be wrong, because a retry is there to wait for a difference. The comment now separates the two kinds of read, and the description of the edit test states the rule it checks: the typed details reach the account only with the save.

@@ -4,9 +4,12 @@
  * first test compares the profile's listening figures, levels, membership, next reward and liked
  * items with what the backend's sign-in returns. The second registers a fresh account, then edits
  * and saves the profile. It also swaps the photo through the Gallery ContentProvider, which plays
- * the gallery app, and finally deletes the account. Helpers find the current destination fragment,
- * its showing dialogs by tag, and views by text or content description. Backend reads sit inside
- * Device.await, so UI and server values are compared only after both have settled.
+ * the gallery app, and finally deletes the account. The third types into the edit form and leaves
+ * it without saving, after which the account must read as it was registered. Helpers find the
+ * current destination fragment, its showing dialogs by tag, and views by text or content
+ * description. Backend reads that wait for a change sit inside Device.await, so UI and server
+ * values are compared only after both have settled. Reads that expect no change are made once,
+ * after the screen has settled.
  */
 package com.quavaren.hubbard.start
 
@@ -164,30 +167,20 @@
     /**
      * A new listener with a photo edits the profile: a date of birth with a two-digit year is
      * told, the state comes from the picker, the photo is removed, a new one is chosen from the
-     * phone's gallery and uploaded, and the changes are saved; then
+     * phone's gallery and uploaded, and the changes are saved; the typed details reach the
+     * account only with that save, and the form opened again shows them. Then
      * the account is deleted (typing DELETE) and the listener is back home signed out.
      */
     @Test
     fun aListenerEditsAndSavesTheProfileThenDeletesTheAccount() {
-        // An eight-character random suffix makes the email unique per run, so registration cannot
-        // collide with accounts left by earlier runs.
-        val email = "morgan.${UUID.randomUUID().toString().take(8)}@example.com"
         val api = Api()
-        // The registration response's cookies stay in this client, so photo() uploads to the
-        // account just registered, before the app signs in.
-        api.post("hll/user/register/email", JSONObject(mapOf("first_name" to "Morgan", "last_name" to "Lee",
-            "email" to email, "password" to "maple-77", "zip" to "43004")).toString())
+        val email = api.register()
         // The account now has a photo, which is why the edit screen will offer the remove button.
         api.photo()
-        val activity = Device.launch().get()
-        Device.closeFeaturedRewardPopup(activity)
-        Device.logIn(activity, email, "maple-77")
-        reach(activity) { current(activity).view != null }
-        // described() requires exactly one view whose content description is the localized
-        // profile_edit string.
-        described(current(activity).requireView(), activity.getString(R.string.profile_edit)).performClick()
-        reach(activity) { screen(activity) == R.id.editProfileFragment }
-        Device.await { true.takeIf { text(activity, R.id.input_edit_profile_first_name) == "Morgan" } }
+        // Every read of the account before the form is saved must still equal this one.
+        val registered = api.details(email)
+        val activity = signedIn(email)
+        openEditor(activity, "Morgan")
 
         // type() only sets text; the fields are validated when submit is clicked.
         type(activity, R.id.input_edit_profile_first_name, "Morgana")
@@ -200,6 +193,9 @@
         activity.findViewById<View>(R.id.button_edit_profile_submit).performClick()
         assertEquals("Please enter your date of birth as MM/DD/YYYY.",
             Device.await { activity.findViewById<TextInputLayout>(R.id.til_edit_profile_date_of_birth).error?.toString() })
+        // The rejected form stays open, and nothing typed into it has reached the account.
+        assertEquals(R.id.editProfileFragment, screen(activity))
+        assertEquals(registered, api.details(email))
         type(activity, R.id.input_edit_profile_date_of_birth, "05/02/1990")
         // Focusing the state field opens a picker as a dialog fragment tagged "list" under the
         // current fragment.
@@ -246,6 +242,10 @@
         // Matching 120x90 shows the served image was made from the picked bitmap at its full size.
         assertEquals("120x90", BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).let { "${it.width}x${it.height}" })
 
+        // The photo is stored at once, while the typed details still wait for the form to be
+        // saved. This also catches a late write from the rejected submit above.
+        assertEquals(registered, api.details(email))
+
         // The form now passes validation, and saving returns to the profile.
         activity.findViewById<View>(R.id.button_edit_profile_submit).performClick()
         reach(activity) { screen(activity) == R.id.navigation_profile }
@@ -258,8 +258,10 @@
         assertTrue(user.getString("dateOfBirth"), user.getString("dateOfBirth").startsWith("1990-05-02"))
         assertEquals("Morgana Lee", Device.await { text(current(activity).requireView(), R.id.text_profile_name).takeIf { it == "Morgana Lee" } })
 
-        described(current(activity).requireView(), activity.getString(R.string.profile_edit)).performClick()
-        reach(activity) { screen(activity) == R.id.editProfileFragment }
+        // The form opened again is filled with what was saved, the birth date back in the format
+        // that the form asks for.
+        openEditor(activity, "Morgana")
+        assertEquals(listOf("Morgana", "3 Birch Road", "Columbus", "OH", "05/02/1990", "6145550123"), form(activity))
         // Deleting takes three "alert" dialogs in turn: a warning, a confirmation with a text
         // field, and a final notice.
         activity.findViewById<View>(R.id.button_edit_profile_delete_account).performClick()
@@ -279,6 +281,43 @@
             JSONObject(mapOf("email" to email, "password" to "maple-77")).toString())).getBoolean("success"))
     }
 
+    /**
+     * A new listener types other details into the form and goes back without saving: the profile
+     * keeps its name, the form opened again shows the old details, and the account on the server
+     * reads as it was registered.
+     */
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        val api = Api()
+        val email = api.register()
+        val registered = api.details(email)
+        // Two known values show that the snapshot holds real data, so comparing with it later
+        // proves something.
+        assertEquals("Morgan", registered["firstName"])
+        assertEquals("43004", registered["zip"])
+        val activity = signedIn(email)
+        openEditor(activity, "Morgan")
+        val untouched = form(activity)
+
+        // The date is complete, so validation is not what keeps these details off the account.
+        type(activity, R.id.input_edit_profile_first_name, "Morgana")
+        type(activity, R.id.input_edit_profile_address, "3 Birch Road")
+        type(activity, R.id.input_edit_profile_city, "Columbus")
+        type(activity, R.id.input_edit_profile_phone, "6145550123")
+        type(activity, R.id.input_edit_profile_date_of_birth, "05/02/1990")
+        val typed = form(activity)
+        assertFalse(typed.toString(), typed == untouched)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach(activity) { screen(activity) == R.id.navigation_profile && current(activity).view != null }
+        assertEquals("Morgan Lee",
+            Device.await { text(current(activity).requireView(), R.id.text_profile_name).takeIf { it.isNotEmpty() } })
+        openEditor(activity, "Morgan")
+        assertEquals(untouched, form(activity))
+        // The account is read last, so a request wrongly sent on leaving has had time to arrive.
+        assertEquals(registered, api.details(email))
+    }
+
     /** The phone's gallery app, which hands over the one photo picked (from the app's cache here). */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
@@ -328,6 +367,39 @@
      */
     private fun liked(profile: View, grid: Int) = texts(profile.findViewById(grid)).filter { it.isNotEmpty() }
 
+    /**
+     * Launches the program and logs in to an account made by Api.register, which lands on the
+     * profile; returns once the profile has its view.
+     */
+    private fun signedIn(email: String): MainActivity {
+        val activity = Device.launch().get()
+        Device.closeFeaturedRewardPopup(activity)
+        Device.logIn(activity, email, "maple-77")
+        reach(activity) { current(activity).view != null }
+        return activity
+    }
+
+    /**
+     * Opens the edit screen from the profile and waits until the form is filled, which shows by
+     * the first name expected in it.
+     */
+    private fun openEditor(activity: MainActivity, firstName: String) {
+        // described() requires exactly one view whose content description is the localized
+        // profile_edit string.
+        described(current(activity).requireView(), activity.getString(R.string.profile_edit)).performClick()
+        reach(activity) { screen(activity) == R.id.editProfileFragment }
+        Device.await { true.takeIf { text(activity, R.id.input_edit_profile_first_name) == firstName } }
+    }
+
+    /**
+     * The edit form's first name, address, city, state and date of birth as shown, then the
+     * phone's digits, whatever punctuation the form puts between them.
+     */
+    private fun form(activity: MainActivity): List<String> =
+        listOf(R.id.input_edit_profile_first_name, R.id.input_edit_profile_address, R.id.input_edit_profile_city,
+            R.id.input_edit_profile_state, R.id.input_edit_profile_date_of_birth).map { text(activity, it) } +
+            text(activity, R.id.input_edit_profile_phone).filter { it.isDigit() }
+
     private fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
@@ -366,6 +438,28 @@
             JSONObject(post("hll/user/signin/email", JSONObject(mapOf("email" to email, "password" to password)).toString()))
                 .also { assertTrue(it.toString(), it.getBoolean("success")) }.getJSONObject("data")
 
+        /** Registers Morgan Lee as a new listener and returns the account's email. */
+        fun register(): String {
+            // An eight-character random suffix makes the email unique per run, so registration
+            // cannot collide with accounts left by earlier runs.
+            val email = "morgan.${UUID.randomUUID().toString().take(8)}@example.com"
+            // The registration response's cookies stay in this client, so photo() can upload to
+            // the account just registered, before the app signs in.
+            post("hll/user/register/email", JSONObject(mapOf("first_name" to "Morgan", "last_name" to "Lee",
+                "email" to email, "password" to "maple-77", "zip" to "43004")).toString())
+            return email
+        }
+
+        /**
+         * The editable details of a registered account as a new sign-in returns them. Details never
+         * set are kept as they come, so two reads of an unchanged account are equal.
+         */
+        fun details(email: String): Map<String, String?> {
+            val user = signIn(email, "maple-77").getJSONObject("user")
+            return listOf("firstName", "address", "city", "state", "zip", "dateOfBirth")
+                .associateWith { user.opt(it)?.toString() }
+        }
+
         /** Uploads a photo for the account last signed in or registered. */
         fun photo() = assertTrue(JSONObject(post("hll/user/photo", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("photo", "me.png", byteArrayOf(-119, 80, 78, 71).toRequestBody("image/png".toMediaType())).build()))
